Committing a return application with photos attached can crash or go wrong. If a picked photo has been deleted from storage, its upload is still attempted. If the application is submitted while no image path has been collected, building the image list throws. Both cases should stop with a clear message instead.

When photos are attached, the commit branch of onClick builds a File from each PhotoInfo path and hands it straight to uploadImage. Nothing checks that the file is still there. A photo picked earlier may have been removed from storage before the user taps commit. Its upload is still started, and the re-encode step gets a missing source. What that does depends on BitmapUtils, but the user gets no message explaining it.

submitApply has a related weakness. When photoList is not empty, it joins imagePaths and trims the last character with sb.substring(0, sb.length() - 1). If imagePaths is empty at that moment, this is substring(0, -1), which throws StringIndexOutOfBoundsException. If imagePaths is null, the loop throws NullPointerException. submitApply is also called from the upload callback, so it should defend its own precondition rather than trust that every caller has one.

For the commit branch, I check every photo before any upload starts. A single bad path then stops the whole commit, rather than leaving some uploads already sent and others failing. The check covers a null path as well as a missing file, because new File(null) would throw. In submitApply, I check before showProgress, so a refused call does not show progress. It shows a toast and returns without sending a request. I also correct both comments so they describe the new behaviour.

Example: a second photo whose file was deleted. Today its upload is started. With the change, the toast reads "第2张图片已不存在，请重新选择", no upload starts, and imagePaths is left as it was. Second example: submitApply is called with one photo attached and an empty imagePaths. Today it throws StringIndexOutOfBoundsException. With the change, it shows "图片上传失败，请重新提交" and sends nothing.

The no-photo path is unchanged. With photos and a non-empty imagePaths, the join behaves exactly as before. A test should cover three cases: a missing file blocks every upload, an empty imagePaths with photos yields no request, and a normal commit still sends imglist.

@@ -171,12 +171,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit_btn_id:
-                // A reason is required. With photos attached, every photo starts its own upload,
-                // and submitApply is not called in this branch. A fresh imagePaths set is made for
-                // each commit, so paths from an earlier attempt are dropped.
+                // A reason is required. With photos attached, every photo file is checked first;
+                // a missing one stops the commit with a message before any upload starts.
+                // Otherwise every photo starts its own upload, and submitApply is not called in
+                // this branch. A fresh imagePaths set is made for each commit, so paths from an
+                // earlier attempt are dropped.
                 if (selectedReason == null) {
                     ToastUtils.show2("请选择退货原因");
                 } else if (photoList.size() > 0) {
+                    for (int i = 0; i < photoList.size(); i++) {
+                        String path = photoList.get(i).getPhotoPath();
+                        if (path == null || !new File(path).exists()) {
+                            ToastUtils.show2("第" + (i + 1) + "张图片已不存在，请重新选择");
+                            return;
+                        }
+                    }
                     //先上传图片
                     imagePaths = new HashSet<>();
                     for (int i = 0; i < photoList.size(); i++) {
@@ -220,9 +229,14 @@
      * Requires selectedReason to be non-null; the commit handler checks this. When photos exist,
      * the collected image paths are joined with commas. For example, {"a.png", "b.png"} builds
      * "a.png,b.png," and the trailing comma is cut off. The join follows the set's iteration
-     * order, not the photo order.
+     * order, not the photo order. If photos exist but no image path was collected, it shows a
+     * message and sends nothing.
      */
     final void submitApply() {
+        if (photoList.size() > 0 && (imagePaths == null || imagePaths.isEmpty())) {
+            ToastUtils.show2("图片上传失败，请重新提交");
+            return;
+        }
         showProgress();
         String reason = selectedReason.getKey();
         String reasonRemark = reasonEt.getText().toString();
